Starred artists are scattered through each genre's list in the application's order, so someone who has starred a few choirs or ensembles still has to scroll to find them. Starred artists should appear at the top of the list, with the remaining order unchanged.

Today onCreateView walks app.getArtistsList() once and appends an EntryItem for every artist whose genre matches. A starred artist only gets " ★" after its name, so the list keeps the application's order and favourites stay wherever they happen to fall. The list is rebuilt on every onCreateView, so a star added on the details screen already shows on return. What is missing is that it never changes the row's position.

I keep the single pass and sort each matching entry into one of two local lists, starred and others. I then append both to items in that order. This keeps the application's order inside each group, which a comparator-based sort would only keep by relying on a stable sort and a second lookup in getFavs. It also means getFavs().contains is still called once per matching artist, and the result is reused for both the title and the grouping. I considered a section header between the groups, but the click listener's comment says the fragment adds only entries. A header would also add a row whose label needs a string resource I would have to invent, so plain ordering is enough.

The click listener indexes items, and items is still the very list the adapter is built from. A tapped position therefore still maps to the row it shows, even though rows move. Only the order changes: which artists appear, their titles, and the EntryItem arguments stay the same. When nothing is starred the list is identical to today's, and when app is null it stays empty. The file's header comment says the list follows the application's order, so I correct it. A test should pin down that a starred artist precedes unstarred ones of the same genre, and that tapping row 0 opens that starred artist.

Take three artists of the genre in list order: A unstarred, B starred, C unstarred. Today the rows read A, B ★, C, and tapping row 0 opens A. With the grouping they read B ★, A, C, and tapping row 0 opens B. With nothing starred, both versions give A, B, C.

@@ -1,7 +1,8 @@
 /*
- * Lists the artists whose genre equals the one handed to setup, in the application's list order,
- * with a star after each starred name; tapping a row opens that artist's details. The application
- * and activity must be set before onCreateView runs, through setup or the saved genre. The items
+ * Lists the artists whose genre equals the one handed to setup, starred ones first and each group
+ * in the application's list order, with a star after each starred name; tapping a row opens that
+ * artist's details. The application and activity must be set before onCreateView runs, through
+ * setup or the saved genre. The items
  * field is shared by the adapter and the click listener, so a tapped position always maps to the
  * row it shows.
  */
@@ -80,18 +81,30 @@
         // With no application (setup never called and no saved state) the list is shown empty
         // rather than failing.
         if (app != null) {
+            // Starred artists come first so they need no scrolling; within each group the
+            // application's list order is kept.
+            ArrayList<Item> starred = new ArrayList<>();
+            ArrayList<Item> others = new ArrayList<>();
             ArrayList<Artist> artists = app.getArtistsList();
             for (int i = 0; i < artists.size(); i++) {
                 Artist artist = artists.get(i);
                 if (artist.genre == genre) {
+                    boolean isFav = app.getFavs().contains(artist.id);
                     // For example a starred "Thüringer Bachchor" shows as "Thüringer Bachchor ★",
                     // while an unstarred name stays as it is.
-                    String title = app.getFavs().contains(artist.id) ? artist.name + " ★" : artist.name;
+                    String title = isFav ? artist.name + " ★" : artist.name;
                     // The entry keeps the artist id, which the click listener passes on to open
                     // the details.
-                    items.add(new EntryItem(artist.id, title, null, artist.imageDrawable, true, artist.genre));
+                    EntryItem entry = new EntryItem(artist.id, title, null, artist.imageDrawable, true, artist.genre);
+                    if (isFav) {
+                        starred.add(entry);
+                    } else {
+                        others.add(entry);
+                    }
                 }
             }
+            items.addAll(starred);
+            items.addAll(others);
         }
         EntryAdapter adapter = new EntryAdapter(activity, items);
         ListView lv = view.findViewById(R.id.default_listview);
